The group reinsurance report stops at the first month in the range that has no new-business file, so later months are silently dropped and the totals come out short or empty. A month without that file should be skipped as a whole, and every other month up to the end of the range should still be read.

The month loop carries two conditions in its header: the current month must not be past yyyymmTo, and the nbrn file for that month must exist. Only the first is really about where the range ends. Because the second sits beside it, one missing file ends the walk, and nothing tells the user that the remaining months were never opened.

Take the range 202301 to 202303 with nbrn files for January and March only. At present January is processed, the check for nbrn202302 fails, and the loop ends, so March is never read. With the existence check moved into the body, February is passed over and March is opened as usual. If January is the missing one, the present loop opens nothing at all and the report is empty; the new one goes on to February and March. The last month is probably the most important for some report types, since the checks further down compare against yyyymmTo, so losing it can hurt more than losing one month in the middle.

I keep the test on the nbrn file alone and skip the whole month when it is absent, rather than opening whichever of the four files happen to exist. The body opens all four together, and the later code probably relies on every handle being set. The consequence is that alterations in a month without an nbrn file stay out of the report, as they do today. The skip has to come before the first open, so that no handle is left open by the continue. The for update still runs after a continue, so yyyymmFrom advances and the loop stays bounded by yyyymmTo.

A range with no gap behaves as before, and so does one whose missing months all lie at the end, apart from one console line per skipped month. A test should pin down a gap in the middle, a missing first month and missing trailing months. The class comment and the loop comment need to describe the skipping too.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary file that totals group reinsurance amounts over a range of months. Each
- * month's endorsement, new-business (nbrn) and alteration files are opened in turn. For every nbrn
- * and alter row whose endorseNo+transactionID matches an endorsement, the report-type filter in
+ * month's endorsement, new-business (nbrn) and alteration files are opened in turn; a month
+ * without an nbrn file is skipped and the later months are still read. For every nbrn and alter
+ * row whose endorseNo+transactionID matches an endorsement, the report-type filter in
  * createReport decides whether the row counts. nbrnAddTemp or alterAddTemp then adds it to tmpAcc,
  * summing rows that share policy, year, card code, plan, benefit type and endorsement. Those
  * helpers read the current records of the shared endorse, nbrn and alter fields, so they only work
@@ -75,10 +76,15 @@
 		String yyyymmFrom = yyyymmFromTo[0];
 		String yyyymmTo = yyyymmFromTo[1];
 		int unusedCount = 0;
-		// Walks month by month from yyyymmFrom up to yyyymmTo, but stops at the first month whose
-		// nbrn file is missing, even if later months exist. yyyymmFrom is advanced in place, so
-		// the checks inside the loop compare the current month against yyyymmTo.
-		for (; M.cmps(yyyymmFrom, yyyymmTo) <= 0 && CFile.isFileExist("nbrn" + yyyymmFrom + "@groupreinsurance"); yyyymmFrom = DateInfo.nextMonth(yyyymmFrom)) {
+		// Walks every month from yyyymmFrom up to and including yyyymmTo. yyyymmFrom is advanced
+		// in place, so the checks inside the loop compare the current month against yyyymmTo.
+		for (; M.cmps(yyyymmFrom, yyyymmTo) <= 0; yyyymmFrom = DateInfo.nextMonth(yyyymmFrom)) {
+			// A month without an nbrn file is skipped as a whole, before any of its files is
+			// opened, so that a gap does not hide the months after it.
+			if (!CFile.isFileExist("nbrn" + yyyymmFrom + "@groupreinsurance")) {
+				System.out.println("==> no nbrn file, skip month : " + yyyymmFrom);
+				continue;
+			}
 			endorse = CFile.opens("endorsetrans" + yyyymmFrom + "@groupreinsurance");
 			trans = CFile.opens("transaction" + yyyymmFrom + "@groupreinsurance");
 			nbrn = CFile.opens("nbrn" + yyyymmFrom + "@groupreinsurance");
